The credential management screen splits the local cards into certificate, honor and welfare tabs, but the tab labels never say how many cards each one holds. To learn that a tab is empty, the user has to open it. Show the number of cards in parentheses behind each tab's label, and leave the bare label on a tab with none. The number must agree with the cards that tab lists, and all three must be right again whenever a tab is drawn, including after a deletion. Which cards each tab lists must not change.

The screen keeps three template lists, one per sort, and each of showCertificates, showHonors and showWelfares walks the session's local VCs, asks StringUtils whether a VC matches that tab's templates, and hands the resulting cards to the adapter. The size of that card list is known only inside the method, and only for the tab being drawn. Nothing passes it on to the tab labels, so the user sees one tab's cards and has no hint about the other two.

The need is therefore a small one: the same matching that fills a list has to run for all three sorts, and its totals have to reach the labels. The session list and the three template lists are already at hand in this activity, so nothing new has to be fetched or stored.

The point that matters most is that a number and its list never disagree. If I wrote a separate counting loop beside each of the three existing ones, there would be six places deciding what belongs where, and a later change to one of them could leave a label promising a card the tab does not show. So I want one method, findVcs, that answers which session VCs belong to a sort, with both the list and the count asking it.

That leads to folding the three show methods into a shared showTab that takes the sort name. Their present bodies differ only in the matcher, the template list and the sort string, so the shared version can follow the same steps. The three public methods stay under their own names, because CheckedChangeListener calls showWelfares and deleteVc picks among all three. Each becomes a single call.

There is one side effect to keep apart. Today a VC that matches and has an empty sort is tagged with the tab's sort, and that changes the shared session object. Drawing a tab must go on doing this, but counting must not: if it did, merely opening the certificate tab would tag the sortless honor and welfare VCs too. So findVcs only selects, and the tagging stays in showTab, applied to the cards that are really being shown.

Order matters for the same reason. The matchers receive the whole VC, so they probably look at its sort in some cases, and a tag set while drawing could influence a later match. I recount after the loop has tagged its cards and after setList, so the numbers reflect the session objects as the redraw leaves them. Counting first could show a total that is already out of date when the user reads it.

Take a session with three VCs, where two match the certificate templates, one matches the honor templates and none matches the welfare ones. Under the present code showCertificates gives the adapter two cards and all three labels keep their layout text. With the new code the adapter gets the same two cards, the certificate label ends in (2), the honor label ends in (1), and the welfare label reads exactly as it does today.

Now the user switches to the honor tab and deletes its only card. deleteVc removes the VC from the session list and, since honor_rb is checked, calls showHonors. Today that leaves an empty list under an unchanged label. With the change the list is just as empty, but findVcs now returns nothing for honor, so that label falls back to its bare text, while the certificate label still ends in (2).

I recount all three tabs on every redraw, not only the one on screen. A VC could satisfy more than one matcher, and then deleting it from one tab shortens another as well. Updating just the checked tab would leave a stale number there until the user opens it. The cost is three more passes over an in-memory list per redraw, which should be negligible for the handful of cards one person holds, though the cost of the matchers themselves still has to be checked.

The labels need some care, because the count is written into the same text view that holds the name. If the code read the current text and appended to it, a second redraw would produce a label with two numbers. So init reads the three names once, before the checked-change listener is registered, and keeps them as strings. Every later update builds the text from the kept name, and repeated redraws always give the same result.

I take the names from the tab views instead of writing them in Java, so the layout remains the one place that words them. The views are looked up through menuRg by the ids that deleteVc already compares against, and treating them as TextView is enough for reading and setting text. For an empty tab I prefer the bare label to a zero: the absence of a number is easy to read, and it leaves an empty tab looking as it does now.

When the screen opens, the numbers come from the first redraw and not from a separate call. initData fills the template lists and then checks the certificate tab, and the listener presumably answers with showCertificates in the way it calls showWelfares for that tab. It is worth confirming that first call, but the list itself depends on it just as much, so labels and list appear together. The recount does read all three template lists where a single redraw used to read one, which makes it important that initData fills them before it checks the tab.

deleteVc needs no new code, since its redraw brings the numbers with it. Its comment does need a word, because it says that only the checked tab is redrawn, while the labels of the other tabs now change as well. If no id matches, the counts stay as they were along with the list. The comment on the template lists also has to name the method that now passes them to the matchers, and the description at the top of the class should mention the labels.

A test should pin down the agreement first: for each sort, the number in the label equals the number of cards the adapter holds after that tab is drawn. Beyond that I would check that drawing the same tab twice leaves one number in the label, that deleting the last card of a tab brings back the bare label, that a VC matching two tabs lowers both numbers when it goes, and that drawing one tab leaves a sortless VC of another tab untagged. On a narrow device it is also worth seeing whether a two-digit count still fits the tab, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Manages the current DID's local verifiable credentials in three tabs: certificates, honors and
  * welfares. initData sorts the templates stored under TEMPLATE_LIST into one list per sort and
  * checks the certificate tab. Each show method rebuilds the adapter list from the session's local
- * VCs, with StringUtils matching them against that tab's templates. deleteVc removes a card's VC
+ * VCs, with StringUtils matching them against that tab's templates, and rewrites the card count
+ * behind every tab label. deleteVc removes a card's VC
  * from the session list, rewrites VC_LIST, records the VC once in DELETE_VC_LIST, posts
  * REFRESH_CERTIFICATE_EVENT and redraws whichever tab is checked.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,10 +59,16 @@
 
     public MemberCardDeleteAdapter cardAdapter;
 
+    /**
+     * Tab labels as the layout words them, read once in init. Counts are always appended to these,
+     * never to the text on screen.
+     */
+    private String certificateLabel;
+    private String honorLabel;
+    private String welfareLabel;
 
       /**
-       * Templates per sort, filled in initData and passed to the StringUtils matchers by the show
-       * methods.
+       * Templates per sort, filled in initData and passed to the StringUtils matchers by findVcs.
        */
       public ArrayList certificates;
       public ArrayList honors;
@@ -100,6 +108,10 @@
         mBinding.credentialRv.setAdapter(cardAdapter);
 
         cardAdapter.setOnItemChildClickListener(new app.credential.CredentialClickListener(this));
+        // Read before the listener is set, because every redraw writes counts into these views.
+        certificateLabel = tabView(R.id.certificate_rb).getText().toString();
+        honorLabel = tabView(R.id.honor_rb).getText().toString();
+        welfareLabel = tabView(R.id.welfare_rb).getText().toString();
         mBinding.menuRg.setOnCheckedChangeListener(new CheckedChangeListener(this,1));
     }
 
@@ -209,8 +221,8 @@
             }
 
             LiveEventBus.get("REFRESH_CERTIFICATE_EVENT").post("1");
-            // Only the tab whose radio is checked is redrawn; if no id matches, the list stays as
-            // it was.
+            // Only the tab whose radio is checked is redrawn, and that redraw recounts all three
+            // tabs; if no id matches, the list and the counts stay as they were.
             int id = activity.mBinding.menuRg.getCheckedRadioButtonId();
             if(id == R.id.certificate_rb){
                 activity.showCertificates();
@@ -224,53 +236,71 @@
 
     }
 
+    public final void showCertificates(){
+        showTab("certificate");
+    }
+
+    public final void showHonors(){
+        showTab("honor");
+    }
+
+    public final void showWelfares(){
+        showTab("welfare");
+    }
+
     /**
-     * Rebuilds the tab from the session list on every call and replaces the adapter data.
-     * showHonors and showWelfares follow the same steps, each with its own template list and sort
-     * name.
+     * Rebuilds the tab from the session list on every call, replaces the adapter data and then
+     * recounts all tabs.
      */
-    public final void showCertificates(){
-        List<LocalVcBean> allLocalVCs =AppSession.getInstance().getLocalVcList();
+    private void showTab(String sort){
         ArrayList<MemberCardBean> cardList = new ArrayList<MemberCardBean>();
-        for (LocalVcBean localVcBean:allLocalVCs) {
-            // Matching against the certificate templates is done by StringUtils. A VC without a
-            // sort is tagged "certificate", which changes the shared session object.
-            if(StringUtils.isCertificate(localVcBean,certificates)){
-                if(TextUtils.isEmpty(localVcBean.getSort())){
-                    localVcBean.setSort("certificate");
-                }
-                cardList.add(new MemberCardBean(localVcBean));
-            }
+        for (LocalVcBean localVcBean:findVcs(sort)) {
+            // A VC without a sort is tagged with the tab's, which changes the shared session
+            // object.
+            if(TextUtils.isEmpty(localVcBean.getSort())){
+                localVcBean.setSort(sort);
+            }
+            cardList.add(new MemberCardBean(localVcBean));
         }
         cardAdapter.setList(cardList);
-    }
-
-    public final void showHonors(){
-        List<LocalVcBean> allLocalVCs =AppSession.getInstance().getLocalVcList();
-        ArrayList<MemberCardBean> cardList = new ArrayList<MemberCardBean>();
-        for (LocalVcBean localVcBean:allLocalVCs) {
-            if(StringUtils.isHonor(localVcBean,honors)){
-                if(TextUtils.isEmpty(localVcBean.getSort())){
-                    localVcBean.setSort("honor");
-                }
-                cardList.add(new MemberCardBean(localVcBean));
-            }
-        }
-        cardAdapter.setList(cardList);
-    }
-
-    public final void showWelfares(){
-        List<LocalVcBean> allLocalVCs =AppSession.getInstance().getLocalVcList();
-        ArrayList<MemberCardBean> cardList = new ArrayList<MemberCardBean>();
-        for (LocalVcBean localVcBean:allLocalVCs) {
-            if(StringUtils.isWelfare(localVcBean,welfares)){
-                if(TextUtils.isEmpty(localVcBean.getSort())){
-                    localVcBean.setSort("welfare");
-                }
-                cardList.add(new MemberCardBean(localVcBean));
-            }
-        }
-        cardAdapter.setList(cardList);
+        updateTabCounts();
+    }
+
+    /**
+     * Selects the session VCs that belong to a tab, for its list and its count alike. Matching
+     * against the tab's templates is done by StringUtils; no VC is tagged here.
+     */
+    private List<LocalVcBean> findVcs(String sort){
+        List<LocalVcBean> matchedVcs = new ArrayList<>();
+        for (LocalVcBean localVcBean:AppSession.getInstance().getLocalVcList()) {
+            boolean matches;
+            if(sort.equals("certificate")){
+                matches = StringUtils.isCertificate(localVcBean,certificates);
+            }else if(sort.equals("honor")){
+                matches = StringUtils.isHonor(localVcBean,honors);
+            }else{
+                matches = StringUtils.isWelfare(localVcBean,welfares);
+            }
+            if(matches){
+                matchedVcs.add(localVcBean);
+            }
+        }
+        return matchedVcs;
+    }
+
+    private void updateTabCounts(){
+        setTabCount(R.id.certificate_rb,certificateLabel,findVcs("certificate").size());
+        setTabCount(R.id.honor_rb,honorLabel,findVcs("honor").size());
+        setTabCount(R.id.welfare_rb,welfareLabel,findVcs("welfare").size());
+    }
+
+    // An empty tab keeps its bare label.
+    private void setTabCount(int tabId,String label,int count){
+        tabView(tabId).setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    private TextView tabView(int tabId){
+        return mBinding.menuRg.findViewById(tabId);
     }
 
     public static void showTipDialog(CredentialManageActivity activity,String body) {
